The channel diagnosis only looks at the channel's own importance and sound. If the user has turned off notifications for the whole app, or blocked the group the channel belongs to, no message can alert, yet the check still reports that all is well. Minimum importance also goes unnoticed. On the devices and system versions already covered, the check should warn in all these cases. When the app or the group is what is blocked, the resolve action should open the app's notification page instead of the channel's page, so the user can actually correct it.

The check answers one question: can this channel alert loudly? Today isWarning fetches the channel and judges it by two of its own properties. It returns true when importance is IMPORTANCE_NONE, IMPORTANCE_LOW or IMPORTANCE_DEFAULT, or when getSound() is null, and false otherwise. A channel that comes back null gives false, and so does any device outside the vendor condition or below API 26.

The gap is that a channel is not the only place where the user can silence it. Android has a switch for the whole app and, from API 28, one for each channel group. Neither rewrites the channel: its importance and sound keep the values they had, because the system wants to restore them when the outer switch goes back on. A check that reads only the channel therefore sees a healthy one while nothing reaches the user at all. That is the worst case this diagnosis could miss, since even a low-importance channel still shows something.

There is a smaller hole in the importance comparison. The constants run NONE 0, MIN 1, LOW 2, DEFAULT 3, HIGH 4, and the condition names 0, 2 and 3. A channel at 1 that still has a sound falls through to false, although it is quieter than LOW, which does warn. That looks like an oversight and not a decision, and it belongs to the same question, so I close it here by naming IMPORTANCE_MIN beside the others. I do not turn the list into a single less-than comparison, because that would also start to catch the negative unspecified value, which passes today and which nobody asks to change.

Simply returning true in more cases is not enough, because the resolve Intent matters as much as the warning. At present getDiagnoseResolveIntent sends every device except one vendor's to the page for this single channel. If the app switch is off, that page is the wrong place: the switch that has to change sits on the app-wide page, and so do the group switches. A new warning that leads to a page where the user cannot fix it would be worse than a plain warning about the channel.

So the check has to say why the channel is silent, not just that it is. I make the lookup return a small private enum, SilentCause, with NONE, APP_BLOCKED, GROUP_BLOCKED and CHANNEL_QUIET, each carrying a flag that tells whether the app-wide page is where it is corrected. isWarning becomes a comparison with NONE, and the Intent method reads the flag. The alternative is a second set of boolean checks inside the Intent method, but then the two methods could drift apart and disagree about what is wrong. One lookup that both consult avoids that. The result is not stored: the user may change a setting between seeing the warning and tapping it, so asking again at that moment is the correct behaviour, and the calls are cheap.

Order matters inside the lookup. The app switch comes first, then the group, then the channel itself. If several things are wrong at once, the outermost block has to be lifted before anything below it has an effect, so that is the page to open. Once the user has fixed it, a further run of the diagnosis finds the next cause, if there is one.

Take a channel with IMPORTANCE_HIGH and a sound, on a covered device running API 30, with notifications for the app turned off. Under the present lines importance is 4, the sound is not null, and isWarning returns false. Under the new ones areNotificationsEnabled() is false, the cause is APP_BLOCKED, isWarning returns true, and the Intent carries ACTION_APP_NOTIFICATION_SETTINGS. Take next a channel with IMPORTANCE_MIN and a sound, with nothing blocked above it. Today that gives false; afterwards it gives CHANNEL_QUIET, so isWarning is true and the Intent goes to the channel page, except on the vendor that always gets the app-wide one.

Some cases must not move. A null channel still means no warning, even when the app is blocked, because the existing comment treats a channel that has not been created as nothing to report; the null test therefore stays outside the new checks. The vendor and API 26 condition stays in front of everything, so devices that are not covered get NONE, no warning and the same Intent as before. The vendor test in the Intent method also stays first, and its short circuit means no lookup happens there.

Group blocking needs its own version guard. getNotificationChannelGroup and isBlocked both arrive with API 28, so on 26 and 27 the answer is false and the rest of the check goes on. A channel without a group has a null getGroup(), and a group id might find no group; both count as not blocked. The module has to compile against SDK 28 or later for this, which is probably already so but should be checked at build time.

The texts come from string resources and I leave them as they are. They are probably worded around the channel setting, so they may fit an app-wide block only loosely. New wording would need new resources, and the page that opens already leads the user to the right switch. The comments on the Intent and on the conditions do have to follow the new rules, as does the header sentence about what is checked.

A test should pin down the four outcomes on a covered device: app blocked, group blocked on API 28, minimum importance with a sound, and high importance with a sound and nothing blocked. For each it should assert both isWarning and the Intent action, since the pairing is the point. It should also fix the null channel with the app blocked as no warning, and an API 27 device with a grouped channel, which must run without touching the newer calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the notification channel with the fixed id "jmchanneldd" and reports a yellow warning
- * when that channel cannot alert loudly. isWarning looks the channel up in the system
+ * when that channel cannot alert loudly, be it through its own settings or because its group or
+ * the whole app is blocked. isWarning looks the channel up in the system
  * NotificationManager, reached through the application held by JmAppProxy. Title, content and
  * solve text come from string resources, and the content text is switched on AppUtils.isXiaomi().
  * getDiagnoseResolveIntent returns a system settings Intent for the user to correct the channel,
@@ -9,6 +10,7 @@
 package com.jm.dd.diagnose;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,23 @@
 import com.meltatix.utils.AppUtils;
 
 public class JMDiagnoseDDChannelMode extends JMBaseDiagnose {
+
+    /**
+     * Why the channel cannot alert loudly. onAppPage is true when the cause is corrected on the
+     * app-wide notification page and not on the page of the channel.
+     */
+    private enum SilentCause {
+        NONE(false),
+        APP_BLOCKED(true),
+        GROUP_BLOCKED(true),
+        CHANNEL_QUIET(false);
+
+        final boolean onAppPage;
+
+        SilentCause(boolean onAppPage) {
+            this.onAppPage = onAppPage;
+        }
+    }
 
     JMDiagnoseDDChannelMode() {
     }
@@ -47,9 +66,10 @@
     @Override
     public Intent getDiagnoseResolveIntent(Context context) {
         // When isXiaomi() is true, the Intent opens the app-wide notification page and carries no
-        // channel id; every other device gets the page for this one channel, which needs both the
-        // package and channel extras.
-        if (AppUtils.isXiaomi()) {
+        // channel id. The same page opens when the app or the channel's group is blocked, because
+        // the switch for that is there. Everything else gets the page for this one channel, which
+        // needs both the package and channel extras.
+        if (AppUtils.isXiaomi() || findSilentCause().onAppPage) {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             return intent;
@@ -68,30 +88,47 @@
 
     @Override
     public boolean isWarning() {
+        return findSilentCause() != SilentCause.NONE;
+    }
+
+    /**
+     * Looks for the outermost reason that keeps the channel silent: first the app, then the
+     * channel's group, then the channel itself.
+     */
+    private SilentCause findSilentCause() {
         // Only devices where isHuawei(), isHonor() or isXiaomi() is true are checked, and only on
-        // API 26 (O) or later where channels exist; every other case returns false.
+        // API 26 (O) or later where channels exist; every other case returns NONE.
         boolean need = AppUtils.isHuawei() || AppUtils.isHonor() || AppUtils.isXiaomi();
         if (need && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) JmAppProxy.mInstance.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             // A channel the app has not created yet comes back null, which counts as no warning.
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(getChannelId());
             if (notificationChannel != null) {
+                // The channel keeps its own importance and sound while the app or its group is
+                // blocked, so those two have to be asked separately.
+                if (!notificationManager.areNotificationsEnabled()) {
+                    return SilentCause.APP_BLOCKED;
+                }
+                if (isGroupBlocked(notificationManager, notificationChannel)) {
+                    return SilentCause.GROUP_BLOCKED;
+                }
                 int importance = notificationChannel.getImportance();
-                // Warns when importance is NONE, LOW or DEFAULT, or when no sound is set; for
-                // example, HIGH importance with a sound returns false.
+                // Warns when importance is NONE, MIN, LOW or DEFAULT, or when no sound is set; for
+                // example, HIGH importance with a sound gives SilentCause.NONE.
                 if (importance == NotificationManager.IMPORTANCE_NONE ||
+                        importance == NotificationManager.IMPORTANCE_MIN ||
                         importance == NotificationManager.IMPORTANCE_LOW ||
                         importance == NotificationManager.IMPORTANCE_DEFAULT ||
                         notificationChannel.getSound() == null) {
-                    return true;
+                    return SilentCause.CHANNEL_QUIET;
                 } else {
-                    return false;
+                    return SilentCause.NONE;
                 }
             } else {
-                return false;
+                return SilentCause.NONE;
             }
         } else {
-            return false;
+            return SilentCause.NONE;
         }
     }
 
@@ -107,4 +144,16 @@
     String getChannelId() {
         return "jmchanneldd";
     }
+
+    /**
+     * True when the user has blocked the group the channel belongs to. This can be read from
+     * API 28 (P) on; older systems and channels without a group give false.
+     */
+    private boolean isGroupBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || notificationChannel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(notificationChannel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
